The FAQ schema's table and column names exist only as string literals. The three CREATE TABLE statements spell them out, getTableNames repeats the table names by hand, and the DAOs that read and write these tables probably carry their own copies. Nothing ties these copies together, so a rename or typo in one place silently breaks queries or the drop list. I want every table and column name defined once, with the create statements and the table list built from those definitions and callers able to use them. The schema must stay exactly the same: same columns, types, constraints and version.

Today the schema lives in one anonymous DatabaseConfig inside the SingletonHolder static initializer. getCreateStatements concatenates three literal SQL strings for faq, section and sub_section. getTableNames then builds a second list with the literals "faq", "section" and "sub_section". A comment there reminds the reader that this list has to name the same three tables created above. That comment is the only guard: if someone renames a table in the create statement and forgets the list, the migration step probably drops the wrong tables or fails to drop one. MigrationStep is built from the config itself, so it most likely relies on both lists agreeing.

Column names have the same problem, only worse. FaqDao and SectionDao each keep a FaqDatabase obtained through getInstance and run their own queries. Nothing in this class gives them a name to refer to, so they almost certainly repeat "faq_main_id", "section_id", "faq_file_name" and the rest as their own literals. A typo in a DAO only shows up at runtime as a "no such column" error. The schema class is the natural owner of these names, because it is the one place that decides them.

So I want one set of public static final String constants on FaqDatabase: one per table and one per column. The create statements are then composed from those constants, and getTableNames returns the table constants. Public visibility matters because the DAOs should be able to switch to them over time. Nothing forces them to: the values are identical to the literals they use now, so existing code keeps working unchanged.

I considered moving the anonymous config into a named nested class, or building the SQL with a small column-definition helper. The first only relocates the literals, and the second is machinery this file does not need for three small tables. Plain concatenation of constants matches how the statements are already written, with one fragment per line joined by +. The change stays readable and reviewable column by column.

I share the key column and the section reference between tables. _id is the key in all three, so one COLUMN_ID serves. section_id appears in all three tables with the same meaning: it is the section's own identifier in section, and the owning section in faq and sub_section. Giving it a single COLUMN_SECTION_ID makes the join relationship visible in code. The constraint still differs per table: UNIQUE only in section, as the existing comments explain. I also name the table-specific columns after what they hold. The one faq-specific name that does not carry its table's prefix, is_helpful, becomes COLUMN_IS_HELPFUL, and the constant value stays exactly "is_helpful".

The most important constraint is that the schema itself must not change. getDatabaseVersion stays 2 and getMigrations is untouched. A user with an existing database sees no upgrade and keeps the tables as they were created. For fresh installs, the statements must declare the same columns in the same order, with the same types, NOT NULL, UNIQUE and AUTOINCREMENT clauses. I check each fragment against the current literal. faq: _id key, faq_main_id TEXT NOT NULL UNIQUE, faq_display_id TEXT, faq_title, faq_keywords, faq_content and faq_content_no_html all TEXT NOT NULL, section_id and faq_content_id TEXT NOT NULL, is_helpful INTEGER. section: section_id TEXT NOT NULL UNIQUE, section_title TEXT NOT NULL, section_order INTEGER, has_sub_section and faq_file_name TEXT NOT NULL. sub_section: section_id TEXT NOT NULL, sub_section_id TEXT NOT NULL UNIQUE, sub_section_title TEXT NOT NULL, sub_section_order INTEGER.

The only textual difference is whitespace after commas. The current strings are inconsistent about it. The faq statement yields "_id INTEGER PRIMARY KEY AUTOINCREMENT,faq_main_id TEXT NOT NULL UNIQUE, " with no space after the first comma. The section statement joins "section_order INTEGER," directly to "has_sub_section TEXT NOT NULL, ", giving "section_order INTEGER,has_sub_section". With the new lines, every separator is ", ". The faq statement becomes "CREATE TABLE faq (_id INTEGER PRIMARY KEY AUTOINCREMENT, faq_main_id TEXT NOT NULL UNIQUE, faq_display_id TEXT, ..." and the section statement becomes "... section_order INTEGER, has_sub_section TEXT NOT NULL, faq_file_name TEXT NOT NULL);". SQLite ignores this whitespace, so the resulting tables are the same. Existing databases are never re-created anyway, because the version does not move.

getTableNames keeps its order, faq then section then sub_section, in case the migration step drops in list order. The local variable is currently called dropQueries although it holds names, not queries. I rename it to tableNames, which is a private local and visible to no one. The comment that asks the reader to keep both lists in sync becomes false once both come from the same constants, so I rewrite it to say that. The header comment gains a sentence explaining that the names are public constants shared by the schema and its users.

There are edge cases around initialisation order. The constants are compile-time String constants on the outer class. SingletonHolder's static block reads them while building the config, and since the compiler inlines such constants, there is no risk of seeing null before FaqDatabase's own static initialisation. Referencing them from a DAO also does not trigger SingletonHolder's initialiser, so using a constant never opens the database early or needs the LocaleManager context. This matters because the current comment stresses that the context is taken only when getInstance is first called.

The existing inline comments about UNIQUE columns, nullable columns and the CONFLICT_IGNORE inserts in SectionDao remain accurate. The constraints they describe are unchanged, so those comments stay as they are.

A test should pin down that the schema is unchanged. It should run getCreateStatements against an in-memory SQLite database and compare PRAGMA table_info for each table with the expected column names, types, notnull flags and primary key. It should also compare PRAGMA index_list for the unique indexes on faq_main_id, section.section_id and sub_section_id. Another check should assert that getTableNames returns exactly ["faq", "section", "sub_section"] in that order and that each entry names a created table. Finally, a test should assert that the constant values equal today's literals, so a later rename cannot slip through without a deliberate version bump.

Callers see nothing different. FaqDao and SectionDao still obtain the same singleton through getInstance, and the database name, version and tables are the same. The only new surface is the set of constants, which they can adopt whenever convenient.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for the FAQ store and exposes it as a lazily created singleton. The
  * anonymous DatabaseConfig passed to BaseSQLiteHelper supplies the create statements for the faq,
  * section and sub_section tables, their names, a one-step migration list, version 2 and the
- * database name.
+ * database name. Table and column names are defined once as public constants, so the schema,
+ * the table list used by migrations and the DAOs all refer to the same names.
  */
 package net.garrimex.faq.db2;
 
@@ -18,6 +19,32 @@
 import net.garrimex.settings.LocaleManager;
 
 public class FaqDatabase extends BaseSQLiteHelper {
+    public static final String TABLE_FAQ = "faq";
+    public static final String TABLE_SECTION = "section";
+    public static final String TABLE_SUB_SECTION = "sub_section";
+
+    // Shared by all three tables: the row key, and the section a row belongs to (or is, in section).
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_SECTION_ID = "section_id";
+
+    public static final String COLUMN_FAQ_MAIN_ID = "faq_main_id";
+    public static final String COLUMN_FAQ_DISPLAY_ID = "faq_display_id";
+    public static final String COLUMN_FAQ_TITLE = "faq_title";
+    public static final String COLUMN_FAQ_KEYWORDS = "faq_keywords";
+    public static final String COLUMN_FAQ_CONTENT = "faq_content";
+    public static final String COLUMN_FAQ_CONTENT_NO_HTML = "faq_content_no_html";
+    public static final String COLUMN_FAQ_CONTENT_ID = "faq_content_id";
+    public static final String COLUMN_IS_HELPFUL = "is_helpful";
+
+    public static final String COLUMN_SECTION_TITLE = "section_title";
+    public static final String COLUMN_SECTION_ORDER = "section_order";
+    public static final String COLUMN_HAS_SUB_SECTION = "has_sub_section";
+    public static final String COLUMN_FAQ_FILE_NAME = "faq_file_name";
+
+    public static final String COLUMN_SUB_SECTION_ID = "sub_section_id";
+    public static final String COLUMN_SUB_SECTION_TITLE = "sub_section_title";
+    public static final String COLUMN_SUB_SECTION_ORDER = "sub_section_order";
+
     public static FaqDatabase getInstance() {
         return FaqDatabase.SingletonHolder.INSTANCE;
     }
@@ -40,48 +67,49 @@
                     // Besides the key, faq_main_id is the only UNIQUE column, so a second insert
                     // with the same id fails. faq_display_id and is_helpful are the only nullable
                     // columns, and is_helpful starts as NULL.
-                    String createFaqTableSql = "CREATE TABLE faq (" +
-                            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "faq_main_id TEXT NOT NULL UNIQUE, " +
-                            "faq_display_id TEXT, " +
-                            "faq_title TEXT NOT NULL, " +
-                            "faq_keywords TEXT NOT NULL, " +
-                            "faq_content TEXT NOT NULL," +
-                            "faq_content_no_html TEXT NOT NULL, " +
-                            "section_id TEXT NOT NULL," +
-                            "faq_content_id TEXT NOT NULL," +
-                            "is_helpful INTEGER);";
+                    String createFaqTableSql = "CREATE TABLE " + TABLE_FAQ + " (" +
+                            COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                            COLUMN_FAQ_MAIN_ID + " TEXT NOT NULL UNIQUE, " +
+                            COLUMN_FAQ_DISPLAY_ID + " TEXT, " +
+                            COLUMN_FAQ_TITLE + " TEXT NOT NULL, " +
+                            COLUMN_FAQ_KEYWORDS + " TEXT NOT NULL, " +
+                            COLUMN_FAQ_CONTENT + " TEXT NOT NULL, " +
+                            COLUMN_FAQ_CONTENT_NO_HTML + " TEXT NOT NULL, " +
+                            COLUMN_SECTION_ID + " TEXT NOT NULL, " +
+                            COLUMN_FAQ_CONTENT_ID + " TEXT NOT NULL, " +
+                            COLUMN_IS_HELPFUL + " INTEGER);";
                     queries.add(createFaqTableSql);
                     // section_id is UNIQUE, which the CONFLICT_IGNORE inserts in SectionDao run
                     // against. hasStoredFaqs filters by faq_file_name.
-                    String createSectionTableSql = "CREATE TABLE section (" +
-                            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "section_id TEXT NOT NULL UNIQUE," +
-                            "section_title TEXT NOT NULL," +
-                            "section_order INTEGER," + "has_sub_section TEXT NOT NULL, " +
-                            "faq_file_name TEXT NOT NULL);";
+                    String createSectionTableSql = "CREATE TABLE " + TABLE_SECTION + " (" +
+                            COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                            COLUMN_SECTION_ID + " TEXT NOT NULL UNIQUE, " +
+                            COLUMN_SECTION_TITLE + " TEXT NOT NULL, " +
+                            COLUMN_SECTION_ORDER + " INTEGER, " +
+                            COLUMN_HAS_SUB_SECTION + " TEXT NOT NULL, " +
+                            COLUMN_FAQ_FILE_NAME + " TEXT NOT NULL);";
                     queries.add(createSectionTableSql);
                     // section_id is not unique here, so one section can own several sub-sections;
                     // sub_section_id is unique.
-                    String createSubSectionTableSql = "CREATE TABLE sub_section (" +
-                            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "section_id TEXT NOT NULL," +
-                            "sub_section_id TEXT NOT NULL UNIQUE," +
-                            "sub_section_title TEXT NOT NULL," +
-                            "sub_section_order INTEGER);";
+                    String createSubSectionTableSql = "CREATE TABLE " + TABLE_SUB_SECTION + " (" +
+                            COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                            COLUMN_SECTION_ID + " TEXT NOT NULL, " +
+                            COLUMN_SUB_SECTION_ID + " TEXT NOT NULL UNIQUE, " +
+                            COLUMN_SUB_SECTION_TITLE + " TEXT NOT NULL, " +
+                            COLUMN_SUB_SECTION_ORDER + " INTEGER);";
                     queries.add(createSubSectionTableSql);
                     return queries;
                 }
 
                 @Override
                 public List<String> getTableNames() {
-                    // The list holds table names, not statements, and names the same three tables
-                    // created above.
-                    List<String> dropQueries = new ArrayList<>();
-                    dropQueries.add("faq");
-                    dropQueries.add("section");
-                    dropQueries.add("sub_section");
-                    return dropQueries;
+                    // The list holds table names, not statements. It uses the same constants as the
+                    // create statements above, so both always name the same three tables.
+                    List<String> tableNames = new ArrayList<>();
+                    tableNames.add(TABLE_FAQ);
+                    tableNames.add(TABLE_SECTION);
+                    tableNames.add(TABLE_SUB_SECTION);
+                    return tableNames;
                 }
 
                 @Override
